The distance column in the address suggestion list is hard to read for nearby places. Every distance is shown as kilometres with up to two decimals, so a spot a few hundred metres away reads "0.35km". Anything closer than about five metres reads "0.0km". Distances under one kilometre should be shown in whole metres, and longer ones should look exactly as they do today.

The origin is also fixed when the adapter is built. If the position is only known later, the screen has to build a new adapter before any distances appear. It should be possible to supply or change the origin and have the rows redraw.

Finally, near-antipodal points should no longer come out as zero distance.

Today the adapter computes a distance for each row only when both `locationData` and the suggestion's point are non-null. It calls `getDistance` with the origin's longitude and latitude first and the suggestion's second. It then appends "km" to the returned double. `getDistance` uses the spherical law of cosines: latitudes and the longitude difference are converted to radians by multiplying by 0.017453292519943295, the central angle comes from `Math.acos`, and that angle is multiplied by 6371.0. The result is rounded to two decimals with `Math.round(s * 100.0) / 100.0`. Every label is therefore the string form of a double with at most two decimals, followed by "km".

That has two consequences for short distances. First, the resolution is ten metres, because the rounding happens in kilometres before anything is displayed. Second, the label stays in kilometre notation even for a place across the street. A point 347 metres away gives 0.347 km, which rounds to 0.35 and shows "0.35km". A point four metres away rounds to 0.0 and shows "0.0km". For a list of search suggestions, nearby results matter most, and those are exactly the rows that read worst.

The second gap is in the field itself. `locationData` is only assigned in the constructor, and its comment says no row shows a distance when it is null. Both screens that build this adapter pass their current position to the constructor. If that position is not known yet when the suggestions arrive, or it changes while the list is open, nothing can update it short of constructing a new adapter. I want a public method that replaces the origin and calls `notifyDataSetChanged`, so the rows redraw with the new distances. Passing null through it hides the distances, which the existing else branch already handles by clearing `tv_distance` on recycled rows. The constructor stays as it is, so both existing call sites compile and behave the same.

For formatting, I do not want the metre value derived from the already rounded kilometre figure. Multiplying 0.35 by 1000 would only ever produce multiples of ten metres. So I split the computation: a private method returns the unrounded kilometre distance, and `getDistance` calls it and then applies exactly the same two-decimal rounding as before. `getDistance` keeps its public signature and, for every input where the cosine already lies in range, its exact result. Its arithmetic is unchanged: the same radian factor, now held in a constant with the same literal value, the same order of operations, the same radius, and the same rounding expression.

A new private formatter takes the unrounded kilometres and computes `Math.round(kilometres * 1000.0)`. If that is below 1000, it returns the metres followed by "m". Otherwise it returns `(Math.round(kilometres * 100.0) / 100.0) + "km"`. That is the same expression `getDistance` uses, so every label from one kilometre up is identical to today's, including the "12.0km" style that comes from double-to-string conversion. The threshold is on the rounded metre count, not on the raw kilometres. For 0.9996 km, the metre count rounds to 1000, so it falls through to the kilometre branch and reads "1.0km" rather than "1000m".

I considered switching to the haversine formula, which is better conditioned for tiny angles. It would change `getDistance` results in the last bits and possibly flip some two-decimal roundings. The aim is to keep kilometre labels stable, so I keep the law of cosines and only guard the `acos` argument.

That guard deserves care. For identical or extremely close points, `sin(Lat1)*sin(Lat2) + cos(Lat1)*cos(Lat2)*cos(dLon)` can land a hair above 1 through floating-point rounding, and `Math.acos` then returns NaN. For nearly antipodal points, the same thing can happen just below -1. In the present code this is masked rather than handled: `Math.round` of NaN is 0 in Java, so NaN quietly becomes 0.0. For coincident points that happens to be correct. For antipodal ones it gives zero instead of roughly half the Earth's circumference. I clamp the cosine to the range -1 to 1 with `Math.max` and `Math.min`, so the unrounded value is always a real number: 0 in the first case, pi times the radius in the second. Inside the valid range the clamp is a no-op, so ordinary results do not move. A NaN latitude still propagates as NaN, because `Math.min(1.0, NaN)` is NaN. That is no worse than today.

With the clamp in place, the formatter never depends on how `Math.round` treats NaN for real coordinates. Identical points give 0 km to within a fraction of a metre, which formats as "0m".

The origin and destination argument order stays longitude first, then latitude, for both the public method and the new private one. The call site in `getView` passes `locationData.longitude`, `locationData.latitude`, then the suggestion point's longitude and latitude, as it does now. Only the wrapping changes, from `getDistance(...) + "km"` to the formatter applied to the unrounded distance. The comment above that call currently says the rounded km value gets a "km" suffix. I rewrite it to describe the two label forms and keep the note about parameter order.

Other comments need mending too. The header comment says `getView` uses the LatLng given at construction as the origin, which is no longer the whole truth. The field comment should mention that the origin can be replaced later. The comment inside `getDistance` about multiplying by pi/180 and about 6371 km moves into the private method, next to the code it explains, and refers to the named constants instead of repeating the literals. The existing comment on the rounding line in `getDistance` stays true and stays put.

Two worked examples. For an origin and a suggestion 347 metres apart, the row today reads "0.35km". After the change the raw distance is about 0.347 km, rounding to 347 metres, so the row reads "347m". For points 3.4712 km apart, today's label is "3.47km". The new path sees the metre count at 3471, which is not below 1000, takes the kilometre branch, and produces "3.47km" again. In both cases, `getDistance` called directly still returns 0.35 and 3.47 respectively.

Tests should pin the boundaries of the formatter: 0 km gives "0m", 0.9994 km gives "999m", 0.9996 km gives "1.0km", and 1.005 km gives whatever the existing two-decimal expression yields, so it matches `getDistance`. They should also check that `getDistance` for two identical coordinates returns 0.0, and that for a point and its antipode it returns roughly 20015 rather than 0. A test on the adapter itself could set an origin after construction and confirm that rows then show distances, and that setting null clears them.

The empty click listener on `tv_distance` is unrelated to this and stays. So do `getCount`, `getItem`, the view recycling, and the address fallback.

@@ -2,7 +2,9 @@
  * Lists map search suggestions as rows, each showing the suggestion's key, an address line and,
  * when a position is known, the distance to the suggestion. getView reuses recycled rows through
  * the ViewHolder kept in the row's tag and fills the text views from the SuggestionInfo at that
- * position. It calls getDistance with the LatLng given at construction as the origin.
+ * position. Distances are measured from the LatLng given at construction, or from a later one
+ * passed to setLocationData, and are shown in whole metres below one kilometre and in km from
+ * one kilometre up.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -22,11 +24,21 @@
 
 public class SearchAddressApdater extends BaseAdapter {
 
+    /**
+     * Mean Earth radius in km used for every great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Multiplying by this converts degrees to radians (pi / 180).
+     */
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+
     private List<SuggestionResult.SuggestionInfo> mList;
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Origin for every distance; when it is null, no row shows a distance.
+     * Origin for every distance; when it is null, no row shows a distance. It may be replaced
+     * later through setLocationData, for instance once a position fix arrives.
      */
     private LatLng locationData;
 
@@ -36,6 +48,16 @@
         this.context = context;
         this.locationData = locationData;
 
+    }
+
+    /**
+     * Replaces the origin for the distance column and redraws the rows, so a position that
+     * becomes known after the list is shown, or a changed one, is reflected right away. Passing
+     * null hides every distance.
+     */
+    public void setLocationData(LatLng locationData) {
+        this.locationData = locationData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +101,9 @@
         viewHolder.tv_address.setText(TextUtils.isEmpty(suggestionInfo.getAddress()) ? suggestionInfo.getCity() + suggestionInfo.getDistrict() + suggestionInfo.getKey() : suggestionInfo.getAddress());
         //设置距离
         if (locationData != null && suggestionInfo.getPt() != null) {
-            // The rounded km value gets a "km" suffix, so 3.47 becomes "3.47km"; longitude is
-            // passed before latitude to match getDistance's parameter order.
-            viewHolder.tv_distance.setText(getDistance(locationData.longitude, locationData.latitude, suggestionInfo.getPt().longitude, suggestionInfo.getPt().latitude) + "km");
+            // The label reads "347m" below one kilometre and "3.47km" from one kilometre up;
+            // longitude is passed before latitude to match the distance methods' parameter order.
+            viewHolder.tv_distance.setText(formatDistance(getRawDistance(locationData.longitude, locationData.latitude, suggestionInfo.getPt().longitude, suggestionInfo.getPt().latitude)));
             viewHolder.tv_distance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,18 +122,39 @@
     // Great-circle distance in km (spherical law of cosines), rounded to two decimals
     public double getDistance(double longitude1, double latitude1, double longitude2,
                               double latitude2) {
-        // Multiplying by pi/180 converts degrees to radians.
-        double Lat1 = latitude1 * 0.017453292519943295;
-        double Lat2 = latitude2 * 0.017453292519943295;
-        double s = Math.acos(Math.sin(Lat1) * Math.sin(Lat2)
-                + Math.cos(Lat1) * Math.cos(Lat2)
-                * Math.cos(longitude2 * 0.017453292519943295 - longitude1 * 0.017453292519943295));
-        // The central angle in radians times 6371 km, the Earth's mean radius, gives the arc
-        // length.
-        s = s * 6371.0;
+        double s = getRawDistance(longitude1, latitude1, longitude2, latitude2);
         // Rounds to two decimals: 12.3456 km becomes 1234.56, rounds to 1235 and returns 12.35.
         s = Math.round(s * 100.0) / 100.0;
         return s;
+    }
+
+    // Unrounded great-circle distance in km (spherical law of cosines)
+    private double getRawDistance(double longitude1, double latitude1, double longitude2,
+                                  double latitude2) {
+        // Multiplying by DEG_TO_RAD converts degrees to radians.
+        double Lat1 = latitude1 * DEG_TO_RAD;
+        double Lat2 = latitude2 * DEG_TO_RAD;
+        double cosAngle = Math.sin(Lat1) * Math.sin(Lat2)
+                + Math.cos(Lat1) * Math.cos(Lat2)
+                * Math.cos(longitude2 * DEG_TO_RAD - longitude1 * DEG_TO_RAD);
+        // Rounding can push the cosine just past 1 for identical points, or past -1 for
+        // antipodal ones, where Math.acos returns NaN; clamping gives an angle of 0 or pi.
+        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
+        // The central angle in radians times the Earth's mean radius gives the arc length.
+        return Math.acos(cosAngle) * EARTH_RADIUS_KM;
+    }
+
+    /**
+     * Turns an unrounded km distance into the row label: whole metres below one kilometre
+     * ("0m" for the same point, "347m"), otherwise km rounded to two decimals exactly as
+     * getDistance rounds them ("3.47km").
+     */
+    private String formatDistance(double kilometres) {
+        long metres = Math.round(kilometres * 1000.0);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return (Math.round(kilometres * 100.0) / 100.0) + "km";
     }
 
     class ViewHolder {
